On the mini-level select screen, the grid always opens on page 1, and nothing tells the player how many pages there are or which one they are on. With more than seven mini levels, a player who has progressed far has to tap the next arrow repeatedly to reach the level they want to play. They also cannot tell how far through the list they are. The screen should open on the page that holds the player's highest unlocked mini level. When there is more than one page, it should show the current page and the total page count.

Today the screen keeps a one-based `currentPage` field initialised to 1, and nothing in `create` changes it. `create` works out `totalPages` as the ceiling of the mini-level count divided by seven. It then fills `buttons` page by page, calling `LevelManager.getInstance().miniLevelUnlocked(miniLevel)` once per slot to choose the locked or unlocked texture. That result is used only inside the ternary and then discarded. The only way to move between pages is the pair of arrows handled in `update`, which step `currentPage` up or down by one within `1..totalPages`. `render` draws the arrows only when a page exists in that direction.

This gives two gaps. First, progress does not affect where the screen opens. Take 15 mini levels with levels up to 10 unlocked. `totalPages` is 3, the screen opens on page 1 showing levels 1 to 7, and the player needs a tap on the next arrow to reach level 10 on page 2. Second, the arrows only say "there is more in this direction". The player is never shown "page 2 of 3".

The unlock information needed to pick a starting page is already computed during the fill loop, so I can collect it there instead of asking `LevelManager` a second time. I'll hoist the call into a local `unlocked` boolean and use it in the texture ternary exactly as before. Whenever it is true, I'll record that mini level's page in a local `lastUnlockedPage`. The loop walks pages and slots in ascending order, so the last value written is the page of the highest unlocked mini level. That holds even if unlocks are not contiguous, because I track the highest page that has any unlocked slot rather than assuming a prefix. After the loop, `currentPage` is set to that value, before the roaming lights are randomised.

I considered a second pass over `buttons` that compares each button's texture against the unlocked texture, the way `render` decides whether to draw a number. That works, but it repeats work the fill loop already does and depends on texture identity. Using the boolean directly is simpler and cannot drift from what the texture choice used.

I also considered starting on the page after the highest unlocked one, on the idea that the next locked level is the goal. The locked button plays a click and resets the debounce but opens nothing, so landing the player among locked levels is less useful than landing them on the one they can actually play next.

For the page arithmetic I'll add a small private helper `pageOf(int miniLevel)` that returns `(miniLevel - 1) / 7 + 1`. It is the one-based inverse of the `p * 7 + i + 1` numbering used in the fill loop and in `update`. Mini levels 1 to 7 map to page 1, 8 to 14 to page 2, and 15 to page 3, which matches the fill loop placing level 15 alone in slot 0 of page 3. Integer division on positive ints is exact here, so there are no rounding concerns.

Edge cases. If no mini level is unlocked, `lastUnlockedPage` keeps its initial value of 1, and the screen behaves exactly as it does today. If the main level has zero mini levels, `totalPages` is 0, the loop body never runs, and `currentPage` stays 1. That is the same state as now, so the existing problem of `update` and `render` indexing row 0 of an empty array is neither fixed nor made worse, and I am deliberately not touching it. The value written can never exceed `totalPages`, because it only comes from slots that received a button. The arrow bounds checks in `update` therefore keep working unchanged from whatever page the screen opens on. The unlock check still receives only the mini-level number, exactly as the existing code passes it, so the start page reflects the same notion of "unlocked" that the buttons already show.

For the indicator, `render` already has `levelFont` and already builds a `GlyphLayout` to centre text. I'll draw the string `currentPage + " / " + totalPages`, horizontally centred using `Settings.getWidth()` and the layout width. World coordinates match the `Settings` dimensions, which is how `nextBtn` is already right-aligned, so centring on `Settings.getWidth()` is consistent. For the vertical position I'll use `Settings.getHeight() - 30`. BitmapFont draws from the top of the text, so this lines the counter's top edge up with the return button's top edge, which sits 30 px below the top. The top centre is otherwise empty: the level buttons sit at y 192 and 23, and the bottom is where the banner ad goes.

The counter is drawn only when `totalPages > 1`. A single page has no navigation, so "1 / 1" would be noise. It is drawn after `returnBtn.render(sb)` and inside the existing `begin`/`end` pair, so no batch state changes.

Examples. With 15 mini levels and levels 1 to 10 unlocked, the screen today opens on page 1 with no counter. With the new lines, `lastUnlockedPage` ends at `pageOf(10)` = 2, so the screen opens showing 8 to 14 with "2 / 3" at the top and both arrows visible. With 15 levels all unlocked, it opens on page 3, which holds only level 15, shows "3 / 3", and shows only the back arrow. With exactly 7 mini levels, `totalPages` is 1, the screen opens on page 1 as now, and no counter is drawn.

Callers construct the screen with just a main-level number, either computed from the main-level grid or the literal 1 from the menu. The constructor signature does not change, and the test that only checks the current screen is an instance of this class is unaffected. I also need to update the file's header comment and the `currentPage` doc so they no longer imply the screen always starts on page 1.

A test should pin down three things, with `LevelManager` stubbed: the chosen page for a non-contiguous unlock set, for example mini levels 2 and 9 unlocked out of 15, which should give page 2; the fallback to page 1 when nothing is unlocked; and `pageOf` at the boundaries 7, 8, 14 and 15.

@@ -5,7 +5,9 @@
  * buttons array from LevelManager. update and render both index that array by currentPage, so
  * create must run before either of them. Two roaming light textures fade, and each moves to a
  * random spot whenever its alpha reaches zero. dispose clears input listeners and destroys the ad
- * using the same width test that loaded it.
+ * using the same width test that loaded it. The screen opens on the page holding the highest
+ * unlocked mini level, and when there is more than one page a "current / total" page counter is
+ * drawn at the top centre.
  */
 package com.nortevo.undetected.screens;
 
@@ -53,7 +55,8 @@
     private long lastClick;
 
     /**
-     * One-based, so array and level-number arithmetic subtract one.
+     * One-based, so array and level-number arithmetic subtract one. create moves it to the page
+     * holding the highest unlocked mini level; it stays 1 when none is unlocked.
      */
     private int currentPage = 1;
     private int totalPages;
@@ -116,6 +119,8 @@
         totalPages = (int) Math.ceil(amount / 7);
 
         int count = 0;
+        // Page of the highest unlocked mini level seen while filling; 1 if none is unlocked.
+        int lastUnlockedPage = 1;
         buttons = new PageButton[totalPages][7];
         for(int p = 0; p < totalPages; p++) {
             for(int i = 0; i < 7; i++) {
@@ -125,15 +130,24 @@
                     break;
                 // Numbers run on across pages: p = 1, i = 2 gives 1*7 + 2 + 1 = 10.
                 int miniLevel = p * 7 + i + 1;
+                boolean unlocked = LevelManager.getInstance().miniLevelUnlocked(miniLevel);
+                // Slots are filled in ascending order, so the last unlocked one seen is the
+                // highest, even when unlocks are not contiguous.
+                if(unlocked)
+                    lastUnlockedPage = pageOf(miniLevel);
                 // The locked or unlocked texture is fixed here; render later decides whether to
                 // draw the number by checking which texture the button holds.
-                buttons[p][i] = new PageButton(LevelManager.getInstance().miniLevelUnlocked(miniLevel) ?
+                buttons[p][i] = new PageButton(unlocked ?
                         TextureManager.getInstance().getTexture("unlockedLevelBtn") :
                         TextureManager.getInstance().getTexture("lockedLevelBtn"),
                         locations[i].x, locations[i].y, p);
                 count++;
             }
         }
+
+        // Open on the page holding the highest unlocked mini level instead of always on page 1.
+        // With no mini levels the loop never runs and currentPage stays 1.
+        currentPage = lastUnlockedPage;
 
         randomizeBlueRoamPos();
         randomizeRedRoamPos();
@@ -224,6 +238,14 @@
             backBtn.render(sb);
         returnBtn.render(sb);
 
+        // Page counter, centred horizontally; its top edge lines up with the return button's top
+        // edge, 30 px below the top of the screen. Hidden when there is only one page.
+        if(totalPages > 1) {
+            String pageText = currentPage + " / " + totalPages;
+            float pageWidth = new GlyphLayout(levelFont, pageText).width;
+            levelFont.draw(sb, pageText, (Settings.getWidth() - pageWidth) / 2, Settings.getHeight() - 30);
+        }
+
         sb.end();
     }
 
@@ -237,6 +259,13 @@
     private void randomizeRedRoamPos() {
         roamRed.setPos(MathUtils.random(0, Settings.getWidth() - 245),
                 MathUtils.random(0, Settings.getHeight() - 245));
+    }
+
+    /**
+     * One-based page holding the given one-based mini level: 1-7 give 1, 8-14 give 2, and so on.
+     */
+    private int pageOf(int miniLevel) {
+        return (miniLevel - 1) / 7 + 1;
     }
 
     public void dispose() {
